Some ordinary units are silently misread when Google Fit values are converted for caching. A height in millimeters is treated as inches. A weight in grams, ounces or stones is treated as pounds. A glucose value in g/L is treated as mg/dL, and a distance in yards, centimeters or inches is treated as miles. Nothing fails, so a badly wrong health reading looks like a real one. Please make these units convert correctly to the units already cached. Units that are still not recognised should keep their present fallback, and that fallback should be documented for callers.

The conversion to cached units works by matching a normalized unit label in a switch, and every one of these switches has a default that performs a real conversion. For height, the comment beside the inch labels says outright that they share the default branch with unrecognised units. Weight falls back to pounds, glucose shares its default with the mg/dL labels, and distance falls back to miles. A label that nobody listed therefore never raises an error; it simply picks up whichever factor the default applies.

That is tolerable for an empty or garbled label, where some guess has to be made, but it is wrong for a perfectly clear unit that happens not to be listed. A height of 1750 with the label mm goes to the inch conversion and, at 0.0254 meters to the inch, becomes about 44.45 meters. The intended answer is 1.75. The result is still a plain double, so nothing downstream can tell that the unit was misunderstood.

This matters because the sync task passes the returned number straight on as the reading, using a unit string it looks up by the type's code. I infer that those strings come from row configuration and so can vary between installations, though that still has to be checked. Either way, the converter is the one place that knows both the label and the cached unit, so the knowledge belongs here.

I considered making the default branch reject unknown labels instead. That would be stricter, but it changes what happens to every missing or misspelled unit, including ones that currently get the right result because the fallback guess happens to be correct. The comment in the height switch warns that moving the default changes what unknown units mean, and I take that as deliberate. Adding explicit labels fixes the clear cases and leaves the guess alone for the rest.

For the arithmetic, I prefer to scale each new unit to a neighbouring one and then hand it to the UnitConverter method for that neighbour. Millimeters divide by 10 and go through the centimeter conversion, ounces divide by 16 and stones multiply by 14 before the pound conversion, and yards multiply by 3 before the feet conversion. This way there is no second copy of the pound, foot or mg/dL factor that could drift from the shared one. Grams are the exception, since dividing by 1000 already gives kilograms.

The scale factors deserve names rather than bare numbers, because a lone 14 or 16 inside a switch is easy to misread. I put them as private static constants next to the stored value field. They are compile-time constants, and the bodies of the enum constants can read them from the enclosing enum, so initialization order is not a concern even though they are declared after the enum constants.

Weight shows the effect well. A value of 11 with the label st is currently taken as 11 pounds, about 4.99 kilograms; with its own label it becomes 154 pounds, about 69.85 kilograms. A value of 70000 with the label g is currently taken as 70000 pounds, more than 31 tonnes, and becomes exactly 70 kilograms. The explanatory comment above that switch still holds in substance, but it should mention the scaled units so a reader does not conclude that everything except kilograms is treated as pounds.

Glucose in grams per liter is the case I would least like to leave out, because the error there is a factor of 100 and the wrong number is small rather than absurd. One g/L is 100 mg/dL, so a value of 1 should give about 5.55 mmol/L, whereas today it is treated as 1 mg/dL and gives about 0.055. I accept both gl and g/l, matching the way the mg/dL labels are listed with and without the slash.

Distance has the largest errors, since its fallback is the mile. A value of 100 with the label yd is currently about 160934 meters and should be 300 feet, or 91.44 meters. Centimeters and inches are just as unambiguous, and the height conversion already lists inches, so I cover those here too. I place these labels after the default branch; a Java switch selects by label and not by position, and the miles branch ends in a break, so they can neither be swallowed by the default nor reached by falling out of it. A short comment says so, since the layout may look suspicious.

Existing inputs need to behave exactly as before. None of the new labels duplicates one in the same switch, which the compiler would refuse anyway, and each new group ends with its own break. The method signature is the same, so the sync code compiles as it stands. What callers do notice is that the newly listed units yield different numbers from now on. Values that were cached under the old reading are not repaired by this, and I do not try to guess at them.

The new labels are written in lower case to match those already in the switches, which relies on the normalizing step producing that form. I expect it handles the new labels the same way, but that should be confirmed, particularly for g/l. The general description of the conversion method should also state that an unlisted unit is read as the type's fallback unit, and that types without a conversion ignore the unit entirely, so that anyone adding a type or a label knows what silence means.

A test should pin one value per new label group, compared with a small tolerance: 1750 mm, 70000 g, 2400 oz giving about 68.04 kilograms, 11 st, 1 g/l, 100 yd, 5000 cm giving 50 meters, and 100 in giving 2.54 meters. It should also check that an invented label still gives the same result as inches for height, pounds for weight, mg/dL for glucose and miles for distance, since that fallback is the behaviour most easily disturbed by a later change to these switches.

@@ -49,6 +49,12 @@
                 case "meter":
                 case "meters":
                     break;
+                case "mm":
+                case "millimeter":
+                case "millimeters":
+                    // Millimeters are scaled to centimeters, then translated to meters.
+                    value = UnitConverter.convertCentimetersToMeters(value / MILLIMETERS_PER_CENTIMETER);
+                    break;
                 // The inch labels share the default branch with unrecognised units; moving default
                 // elsewhere would change what unknown units mean.
                 case "in":
@@ -107,13 +113,31 @@
          */
         @Override
         public double googleFitToCache(double value, String units) {
-            // Unknown units default to the pound conversion, so only the kilogram labels pass the
-            // value through unchanged.
+            // Grams, ounces and stones are scaled by their own factors. Unknown units default to
+            // the pound conversion, so only the kilogram labels pass the value through unchanged.
             switch (StringUtil.normalizeUnit(units)) {
                 case "kg":
                 case "kilogram":
                 case "kilograms":
                     // Sanity check: kilograms values from Google Fit should just be returned.
+                    break;
+                case "g":
+                case "gram":
+                case "grams":
+                    // Grams only need scaling to kilograms.
+                    value = value / GRAMS_PER_KILOGRAM;
+                    break;
+                case "oz":
+                case "ounce":
+                case "ounces":
+                    // Ounces are scaled to pounds, then converted.
+                    value = UnitConverter.convertPoundsToKilograms(value / OUNCES_PER_POUND);
+                    break;
+                case "st":
+                case "stone":
+                case "stones":
+                    // Stones are scaled to pounds, then converted.
+                    value = UnitConverter.convertPoundsToKilograms(value * POUNDS_PER_STONE);
                     break;
                 case "lb":
                 case "lbs":
@@ -199,6 +223,11 @@
                 case "mmol/l":
                     // Sanity check: mmol/L values from Google Fit should just be returned.
                     break;
+                case "gl":
+                case "g/l":
+                    // Grams per liter are scaled to mg/dL, then converted.
+                    value = UnitConverter.convertMgDlToMmolL(value * MG_DL_PER_GRAM_PER_LITER);
+                    break;
                 case "mgdl":
                 case "mg/dl":
                 default:
@@ -266,6 +295,27 @@
                     // Otherwise, convert.
                 default:
                     value = UnitConverter.convertMilesToMeters(value);
+                    break;
+                // These labels follow default in source order, but a switch matches by label, so
+                // they never reach the miles conversion.
+                case "yd":
+                case "yds":
+                case "yard":
+                case "yards":
+                    // Yards are scaled to feet, then translated to meters.
+                    value = UnitConverter.convertFeetToMeters(value * FEET_PER_YARD);
+                    break;
+                case "cm":
+                case "centimeter":
+                case "centimeters":
+                    // Centimeters should just be translated to meters.
+                    value = UnitConverter.convertCentimetersToMeters(value);
+                    break;
+                case "in":
+                case "inch":
+                case "inches":
+                    // Inches should just be translated to meters.
+                    value = UnitConverter.convertInchesToMeters(value);
                     break;
             }
             return value;
@@ -355,6 +405,17 @@
      */
     UNKNOWN(- 1);
 
+    /**
+     * Factors that scale a reported unit to a neighbouring one, so that the shared UnitConverter
+     * methods can do the rest. Grams are scaled directly to the cached kilograms.
+     */
+    private static final double MILLIMETERS_PER_CENTIMETER = 10;
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+    private static final double OUNCES_PER_POUND = 16;
+    private static final double POUNDS_PER_STONE = 14;
+    private static final double MG_DL_PER_GRAM_PER_LITER = 100;
+    private static final double FEET_PER_YARD = 3;
+
     private int _value;
 
     /**
@@ -456,7 +517,10 @@
      * Converts a value reported by Google Fit to the units in which it is cached.
      *
      * @param value This object's data value as reported by Google Fit.
-     * @param units This object's value's unit string as reported by Google Fit.
+     * @param units This object's value's unit string as reported by Google Fit. A type that converts
+     *              reads a unit it does not list as its own fallback unit (inches for height, pounds
+     *              for weight, mg/dL for blood glucose, miles for distance) and reports no error.
+     *              Types without a conversion ignore the unit.
      * @return The value in the cached units.
      */
     public double googleFitToCache(double value, String units) {
